Every image in a post is decoded, shrunk and re-saved as a JPEG before upload. For animated GIFs that flattens the picture to a single still frame, so users cannot publish a moving image at all. The uploader should offer an opt-in way to send GIF files byte for byte, with a size cap above which they are still compressed as today, so huge files do not go out raw. Nothing may change for callers that do not turn it on. The user's own file must never be deleted after an unchanged upload.

Today `uploadImage` hands every source path to a background task. It calls `ImageUtils.decode(params[0], 480, 800)`, writes the bitmap with `ImageUtils.saveImage(bitmap, newPath, 80)` to a path from `makeTempPath`, and posts that temporary JPEG as the `img` body parameter. There is no branch, so the format of the source never matters. A decoded Bitmap is a single frame, so an animated GIF probably comes out of this pipeline as its first frame saved as a JPEG. A still image loses little by this. An animation loses the thing that makes it worth posting.

I want the uploader to recognise GIF sources and, when the caller asks for it, post the original file unchanged. It should be an option that is off by default. The one known caller builds its upload through `getInstance()`, `setUploadListener`, `upload`, `cancel` and `reUpload`, and must keep getting exactly the re-encoded uploads it gets now. The option is a single public setter taking a flag and a byte limit. The limit matters because re-encoding also caps the size: a long GIF can be many megabytes, and sending it raw over a phone connection is a different trade-off from sending a 480 by 800 JPEG. GIFs above the limit fall back to today's path. A limit of zero or less means no limit. The default limit is 5 MB, which only takes effect once the flag is on.

To decide whether a file is a GIF I read its first six bytes and compare them to the two GIF signatures, GIF87a and GIF89a. I do not check the extension. Source paths may not end in `.gif`, and a renamed JPEG should not be sent raw just because of its name. The header check runs inside `doInBackground`, next to the decode it replaces, so the extra file read stays off the main thread. Any `IOException`, a missing file, or a file shorter than six bytes answers false, so the image goes through the old decode path. A broken source then fails the way it does today, instead of in a new way. The stream is closed in a finally block. That is more ceremony than the rest of the file uses, but leaking file descriptors once per image is not acceptable.

The most dangerous part is the cleanup in `onSucess`. After the server accepts an image, the current code recomputes `makeTempPath(srcPath)` and calls `FileUtils.deleteFile` on it. That works only because the posted file always is that temporary path. Once the source itself can be posted, cleanup must never touch it. Recomputing the same decision in `onSucess` would mean reading the header a second time on the main thread. It could also disagree with what was actually sent if the option or the file changed in between.

So I remember the path that was really posted. `onPostExecute` stores it in a new field just before the request goes out. `onSucess` deletes that path only when it differs from `srcPath`, and then clears the field. If the field is unexpectedly null, it falls back to `makeTempPath(srcPath)`, which is exactly today's behaviour. The fallback can never equal the source either: `makeTempPath` returns either a name built from the MD5 in the app's folder, or `path + ".jpg"` when that throws. Because one job runs at a time and the next image starts only from `onSucess`, a single field is enough. `reset()` clears it along with the other per-job state.

The option is configuration, not job state, so `reset()` leaves it alone. `upload()` calls `reset()` first, and a caller that sets the option once on the shared instance would be surprised to lose it on the next post. The flag is written on the caller's thread and read in `doInBackground`. `AsyncTask.execute` already orders everything done before it ahead of the background work, so plain fields are enough here, in the same way the existing fields are shared between `onPostExecute` and `onSucess`.

Take an example. The post has one 3 MB animated GIF at `/sdcard/a.gif`, and the option is not set. `shouldSendAsIs` returns false at once, the image is decoded and saved to the MD5-named `.jpg`, and that file is posted and later deleted. This is the same as now.

Now turn the option on with a 5 MB limit. The header reads GIF89a and the length is under the limit, so `doInBackground` returns `/sdcard/a.gif`. That file is posted as `img`, and `onProgress` still reports 0 of 1 with the thumbnail. When the reply with code 0 arrives, the remembered path equals the source, so nothing is deleted. The server path is appended to `mRetImgs` as before, and the info request follows.

With the same setting, an 8 MB GIF is over the limit and is re-encoded exactly as today. A PNG fails the signature check and is also re-encoded.

What the server receives changes only in the file attached to `img` and its name. The form field, the request code, `uploadInfo` and the comma-joined `mRetImgs` are all unchanged, so I am not touching the protocol. Whether the upload endpoint accepts a GIF body still has to be checked on the server side. It probably stores whatever file it gets and returns a `path`, since the client already sends JPEGs produced from arbitrary sources, but that is the one external assumption here.

Several comments become false and need fixing. The class header says every image is decoded and re-saved. The comment in `doInBackground` says the temporary file, not the original, is what gets posted. The comment on `makeTempPath` says `onSucess` recomputes the path to delete it. Each is reworded to describe the new behaviour, and the new fields and the setter get comments in the same style as the rest of the class.

The new code needs `FileInputStream` and `IOException` from java.io, next to the existing `File` import. The signature comparison uses a `String` built with US-ASCII from the six header bytes. Both are standard library, and no other helper is needed.

Cancellation and errors keep their current shape. After `cancel()`, the reply to an in-flight image is dropped before any cleanup, so a temporary JPEG can be left behind as today. A raw GIF has nothing to leave behind. On an error reply, `mImgIndex` does not move, and `reUpload()` runs the same check again for that source, so a retried GIF is again sent unchanged.

A test should cover five cases. With the option off, a GIF source still produces a `.jpg` temporary file that is posted and then deleted. With it on, a GIF under the limit is posted from its own path and still exists after the success reply. A GIF over the limit, a non-GIF, a file renamed to `.gif` without the signature, and a file shorter than six bytes all take the re-encode path. The setting survives a second `upload()`. Finally, a mixed post of a GIF and a JPEG gives a comma-joined `img` value of two server paths in order, with only the JPEG's temporary file removed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a post and its images to the server as one sequential job. Each image is decoded and
- * re-saved to a temporary file on a background thread, then posted, and the next image starts only
- * after the server accepts the current one. The returned server paths are joined with commas and
+ * re-saved to a temporary file on a background thread, unless it is a GIF that the optional
+ * pass-through sends unchanged, then posted, and the next image starts only after the server
+ * accepts the current one. The returned server paths are joined with commas and
  * sent with the title, body and tags in a final info request. Its reply may trigger one subscribe
  * request for each returned tag not yet stored locally. All replies come back through onSucess and
  * onFailure of the single shared instance, told apart by request code, while progress, errors and
@@ -25,6 +26,8 @@
 import com.selbebex.http.XHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,25 @@
      * comma.
      */
     private String mRetImgs = "";
+
+    /**
+     * Size limit used for GIF pass-through until a caller sets another one.
+     */
+    private static final long DEFAULT_MAX_GIF_BYTES = 5 * 1024 * 1024L;
+
+    /**
+     * When set, a GIF source no larger than mMaxGifBytes is posted as it is instead of being
+     * decoded and re-saved as a JPEG, which keeps only its first frame. Off by default. This is a
+     * setting, not job state, so reset() leaves it as it is.
+     */
+    private boolean mKeepGif = false;
+    private long mMaxGifBytes = DEFAULT_MAX_GIF_BYTES;
+
+    /**
+     * The file actually posted for the image in flight: the temporary file, or the source itself
+     * when it was sent unchanged. onSucess deletes it only when it differs from the source.
+     */
+    private String mPostedPath = null;
 
     private Publisher() {
     }
@@ -79,6 +101,17 @@
         mListener = l;
     }
 
+    /**
+     * Lets GIF images keep their animation by posting the source file unchanged. GIFs larger than
+     * maxBytes, and every other image, are still decoded and re-saved as before. A maxBytes of
+     * zero or less removes the size limit. The setting survives reset() and applies to later
+     * uploads.
+     */
+    public void setKeepGif(boolean keep, long maxBytes) {
+        mKeepGif = keep;
+        mMaxGifBytes = maxBytes;
+    }
+
     public void cancel() {
         // Sending stops because onSucess ignores every reply while this is set, and only onSucess
         // starts the next step; requests already sent still complete.
@@ -90,6 +123,7 @@
         mCancel = false;
         mRetImgs = "";
         mUploadInfo = null;
+        mPostedPath = null;
     }
 
     /**
@@ -144,9 +178,53 @@
     }
 
     /**
-     * The name is the MD5 of the source path, so the same source always maps to the same file,
-     * which lets onSucess recompute this path to delete it. If building the path throws, the file
-     * goes next to the source with .jpg appended.
+     * True when GIF pass-through is on and the file starts with a GIF signature and is within the
+     * size limit. The header is checked, not the name, so sources without a .gif extension are
+     * recognised too; any read error means the image is re-encoded as before.
+     */
+    private boolean shouldSendAsIs(String path) {
+        if (!mKeepGif || TextUtils.isEmpty(path))
+            return false;
+
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+        if (mMaxGifBytes > 0 && file.length() > mMaxGifBytes)
+            return false;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[6];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            if (read < header.length)
+                return false;
+
+            String sig = new String(header, "US-ASCII");
+            return "GIF87a".equals(sig) || "GIF89a".equals(sig);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * The name is the MD5 of the source path, so the same source always maps to the same file.
+     * onSucess deletes the remembered posted path and falls back to recomputing this one. If
+     * building the path throws, the file goes next to the source with .jpg appended.
      */
     private String makeTempPath(String path) {
         String s = null;
@@ -163,8 +241,12 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // Decoding and saving run off the main thread, and the temporary file, not the
-                // original, is what gets posted.
+                // GIFs let through by setKeepGif are posted as they are, so their frames survive.
+                if (shouldSendAsIs(params[0]))
+                    return params[0];
+
+                // Other images are decoded and saved off the main thread, and the temporary file,
+                // not the original, is what gets posted.
                 Bitmap bitmap = ImageUtils.decode(params[0], 480, 800);
                 String newPath = makeTempPath(params[0]);
                 ImageUtils.saveImage(bitmap, newPath, 80);
@@ -173,6 +255,9 @@
 
             @Override
             protected void onPostExecute(String uploadFilePath) {
+                // Remembered so onSucess deletes only a temporary file, never the source.
+                mPostedPath = uploadFilePath;
+
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("img", new File(uploadFilePath));
 
@@ -218,9 +303,12 @@
 
                 } else if (RESULTCODE_UPLOAD_IMAGE == resultCode) {
 
-                    // 删除临时文件
-                    String newPath = makeTempPath(mUploadInfo.imgs.get(mImgIndex).srcPath);
-                    FileUtils.deleteFile(newPath);
+                    // 删除临时文件; a source posted unchanged is left in place.
+                    String srcPath = mUploadInfo.imgs.get(mImgIndex).srcPath;
+                    String newPath = mPostedPath != null ? mPostedPath : makeTempPath(srcPath);
+                    if (!newPath.equals(srcPath))
+                        FileUtils.deleteFile(newPath);
+                    mPostedPath = null;
 
                     JSONObject body = json.getJSONObject("body");
 
